In the prop tiles, a prop that has already been exchanged or used changes only its label. Its button looks as live as any other and still reports taps, and in the exchange list the tile goes on showing the price of 50 gold. A finished prop therefore looks like something the user can still act on or pay for.

Let a screen choose to have finished props shown as inactive: button visibly dimmed and not tappable, price no longer shown, tile layout otherwise steady. It should be possible to switch this while the list is on screen. Screens that do not ask for it must behave as now.

When a tile is bound today, the state of the prop decides one thing only, the text on tvGet. In the exchange layout that text is "兑换" for state 0 and "已兑换" for anything else; in the use layout it is "使用" or "已使用". Everything else is the same for a finished prop and an open one. The gold icon and the number are set visible for every exchange tile, the number is always "50", and a click listener goes onto tvGet with no look at the state.

So the label says the matter is closed while the rest of the tile says it is open. A price next to "已兑换" reads as if the prop could be bought again, and a button that still answers touches invites a tap that has nothing sensible to do. The adapter is the right place to settle this, because it already knows the state at bind time and owns the views concerned.

I want this as a choice made by the screen, not as a new default. AEggPropActivity builds one adapter of each type and registers a click listener on both, and it may well answer a tap on a finished prop with some message of its own. That still has to be checked, but if it does, silently cutting those taps off would change a screen nobody asked to change. A boolean that starts false, with a public setter called setDoneInactive, leaves the constructor alone and keeps every existing call compiling. AMyEggPropListPopup, which creates its type 1 adapter inline, also stays as it is.

For the button, setEnabled(false) on tvGet is better than leaving out the click listener. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not wander to something beneath it. It also lets the listener be attached unconditionally as now. Whether the background or text colour of the tile reacts to the disabled state depends on the layout, so I do not rely on it: I also set the alpha to 0.4, which dims the button whatever its styling.

For the price, the choice is between GONE and INVISIBLE. The use layout sets GONE, and that is fine there because every tile in the list does the same. In an exchange list, finished and open props sit side by side, and collapsing the price on some tiles only could make them shorter or shift the button. INVISIBLE removes the price from sight and keeps its space, so neighbouring tiles still line up. The use branch keeps GONE, since it has no price to hide.

Recycling is the trap here. A holder that last showed an inactive tile can be bound to an open prop next, and if I only ever switched things off, that open prop would inherit a dead, faded button. Every bind therefore has to write both enabled and alpha, in either direction, and the price visibility has to be assigned each time as well. With the option off this means enabled true and alpha 1 on every bind. That matches what a tile looks like now unless the layout file gives tvGet an alpha or a disabled state of its own, which is unlikely but worth a glance.

The question "is this prop finished" is now needed for the labels as well as the inactive look, so I put it into a small helper, isDone, which is true for any state other than 0. That is exactly the test the labels make today, only turned round, so a state of 2 or -1 still counts as finished and the texts come out the same. Keeping one test means a label and a button can never disagree about the same prop.

The setter also has to redraw, otherwise switching it on a visible list would show nothing until tiles happened to be rebound. I considered notifying only the finished positions, but the list belongs to the caller, who may have changed it without having notified yet; item-level notices against a list whose size has moved can leave RecyclerView inconsistent. notifyDataSetChanged is blunter and safe, and the switch is rare. Setting the value it already has returns early. The button follows the state as of the last bind, so a caller that marks a prop finished must still notify the adapter, as it has to for the label.

Take a type 0 adapter and a prop with state 1. Now, the tile shows the gold icon, "50" and "已兑换", with a button that takes taps. With the option on, it shows "已兑换" at alpha 0.4, disabled, with icon and number invisible but still taking up their space. The same prop with state 0 shows the icon, "50" and a live "兑换" both before and after. In a type 1 adapter, state 1 gives "已使用" either way, and the option only dims and disables the button.

A test should pin down the default first: with the option untouched, a finished exchange tile keeps its visible price and an enabled button at full alpha. With it on, the test should check the finished tile in both types, and then bind the same holder to a state 0 prop and expect enabled true, alpha 1 and, for type 0, a visible price. That reuse case is the one most easily broken later. Turning the option off again on a filled list should bring the old look back, and a repeated call with the same value should send no further change notice.

@@ -3,8 +3,8 @@
  * constructor's type choosing between a priced exchange layout and a use layout.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder fills it from the list
  * entry at that position. The single listener set through setOnXAdapterClickListener receives taps
- * on the tile's button. The list is held as passed in, so the caller changes it and then notifies
- * the adapter to redraw.
+ * on the tile's button, and setDoneInactive can switch that button off for finished props. The list
+ * is held as passed in, so the caller changes it and then notifies the adapter to redraw.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -24,10 +24,17 @@
 
 /**
  * Props as tiles. Type 0 is the exchange list (price 50 gold, "兑换"); type 1 is the user's own
- * props ("使用"). A prop whose state is not 0 shows as already exchanged or used. A tap on the
- * button goes to onXClick with the position.
+ * props ("使用"). A prop whose state is not 0 is done and shows as already exchanged or used. A tap
+ * on the button goes to onXClick with the position. By default this holds for done props too; after
+ * setDoneInactive(true) their button is dimmed and takes no taps, and the exchange layout hides
+ * their price.
  */
 public class AEggPropListAdapter extends RecyclerView.Adapter<AEggPropListAdapter.ViewHolder> {
+    /**
+     * Opacity of the button on an inactive tile.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Context context;
     private List<APropModel> list;
     /**
@@ -39,6 +46,10 @@
      * Null until setOnXAdapterClickListener is called, and taps before then are ignored.
      */
     private OnXAdapterClickListener listener;
+    /**
+     * Whether done props are shown as inactive. Off unless setDoneInactive turns it on.
+     */
+    private boolean doneInactive = false;
 
     public AEggPropListAdapter(Context context, List<APropModel> list, int type) {
         this.context = context;
@@ -56,17 +67,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         APropModel propModel = list.get(position);
         holder.binding.tvPropName.setText(propModel.getName());
-        // Only state 0 gives the active label; any other state value gives the done label.
+        boolean done = isDone(propModel);
+        boolean inactive = doneInactive && done;
         if (type == 0) {
-            holder.binding.ivGoldIcon.setVisibility(View.VISIBLE);
-            holder.binding.tvGoldNum.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so an inactive tile keeps the same size as its neighbours.
+            int priceVisibility = inactive ? View.INVISIBLE : View.VISIBLE;
+            holder.binding.ivGoldIcon.setVisibility(priceVisibility);
+            holder.binding.tvGoldNum.setVisibility(priceVisibility);
             holder.binding.tvGoldNum.setText("50");
-            holder.binding.tvGet.setText(propModel.getState() == 0 ? "兑换" : "已兑换");
+            holder.binding.tvGet.setText(done ? "已兑换" : "兑换");
         } else {
             holder.binding.ivGoldIcon.setVisibility(View.GONE);
             holder.binding.tvGoldNum.setVisibility(View.GONE);
-            holder.binding.tvGet.setText(propModel.getState() == 0 ? "使用" : "已使用");
+            holder.binding.tvGet.setText(done ? "已使用" : "使用");
         }
+        // Holders are reused, so both values are written on every bind, not only for inactive tiles.
+        holder.binding.tvGet.setEnabled(!inactive);
+        holder.binding.tvGet.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
         // The position is read when the button is tapped, not at bind time, so a row that has
         // moved since binding reports where it is now.
         holder.binding.tvGet.setOnClickListener(v -> {
@@ -81,6 +98,13 @@
         return list.size();
     }
 
+    /**
+     * Only state 0 is still open; any other state value counts as exchanged or used.
+     */
+    private static boolean isDone(APropModel propModel) {
+        return propModel.getState() != 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         NewItemEggPropListBinding binding;
 
@@ -90,6 +114,19 @@
         }
     }
 
+    /**
+     * Chooses whether done props are shown as inactive, and redraws the list if that changes.
+     *
+     * @param doneInactive true to dim and disable the button of done props and hide their price
+     */
+    public void setDoneInactive(boolean doneInactive) {
+        if (this.doneInactive == doneInactive) {
+            return;
+        }
+        this.doneInactive = doneInactive;
+        notifyDataSetChanged();
+    }
+
     public void setOnXAdapterClickListener(OnXAdapterClickListener listener) {
         this.listener = listener;
     }
